The summary detail sheet on the daily total sales screen shows the one summary type it was opened for and offers no way to reach another. Comparing figures means closing the sheet and opening it again for each type.

Let people move to the previous or next summary type from inside the sheet, going round at either end. Show which types lie on each side and the current position among them. The label, value, description and tap target must all follow the type on display. Closing must still take one step, and the displayed type should survive activity recreation.

The bottom sheet takes its summary type from the "type" navigation argument. It parses that argument with SummaryType.valueOf inside a remember block that has no key, and stores the result in a val. Nothing in the sheet can change that val afterwards. The only way to look at another type is to leave the sheet and enter it again through a route that carries a different argument.

That is awkward because the sheet already has what it needs for every type. The summaryResult it collects is one result for the whole summary, and the value is picked out of it with extractValue(type). The title comes from type.getLabel() and the description from type.getDescription(). Only the fixed type ties the sheet to a single figure, so showing a neighbouring type needs no additional data request from the sheet.

The natural step is therefore to turn the type into state. I hold it in selectedType, initialised from the same argument with the same SummaryType.valueOf call, and let a small control in the sheet write to it. A missing argument or an unknown name still throws at the same point as now, because the parsing expression itself does not change. The argument only decides which type the sheet opens on.

The alternative that the navigation setup suggests is to navigate to the sheet's own route with the neighbour's name. I don't want that. Each step would create a new back stack entry, so after two steps the close button's popBackStack() would reveal the earlier sheet instead of dismissing the whole thing, unless every navigation also popped the previous entry. Even then the sheet would probably animate out and in again. Changing state inside the one entry avoids both problems, and closing remains a single pop.

For the state holder I choose rememberSaveable over plain remember. With the fixed val it did not matter that remember loses its content when the activity is recreated, because the argument produced the same type again. Once the type can move, a rotation would throw the user back to the type the sheet was opened on. An enum constant is serializable, so the default saver can store it without a custom one.

There is a subtle point in how the state is read. The click handler calls openSummaryValue(title, type, value), where title and value are computed during composition. If the handler read the delegated property directly, a tap that arrives between a state write and the next recomposition could combine a new type with the old title and value. I copy selectedType into a local val called type and derive everything from it, so each composition works with one consistent set. It also means the expressions that already use type can stay as they are.

The order of the types is the declaration order of the enum, which I reach through ordinal and SummaryType.values(). I prefer that to a separate list of types in this code, because such a list would have to be kept in step with the enum by hand. The route already accepts the name of any constant, so stepping shows nothing that the sheet could not be opened on before. It is still worth checking that the declaration order is a sensible reading order.

At the ends I wrap around instead of disabling a button. The whole sheet has a noRippleClickable modifier that opens the value, and a disabled Compose button does not consume taps. A tap on a greyed-out button at the first or last type would fall through to the sheet and open the value, which is a nasty surprise. With wrapping, both buttons are always enabled and always handle their own taps.

Wrapping needs care with the arithmetic. Suppose the enum has three constants and the current one has ordinal 0. Stepping back gives 0 - 1 = -1, and the % operator would leave -1 and cause an out-of-bounds array access. Kotlin's mod returns a result with the sign of the divisor, so (-1).mod(3) is 2 and the step lands on the last constant. From ordinal 2, stepping forward gives 3.mod(3) = 0, the first constant.

Take the same three-constant enum and a sheet opened on the constant with ordinal 1. Under the present code the sheet shows that type's label, value and description until it is closed. With the new code it opens on exactly the same figure, and the control shows "2 / 3" between the names of the constants with ordinals 0 and 2. Pressing the next button sets selectedType to the constant with ordinal 2, the position becomes "3 / 3", and the title, value and description are recomputed for it. Another press leads to ordinal 0 and "1 / 3".

Because the sequence wraps, people need something that tells them when they have come full circle, and that is the job of the position text. The buttons themselves carry the neighbours' labels from getLabel(), not just bare arrows. This tells the user where a press leads, gives screen readers a meaningful name, and needs no new strings to translate. The arrow icons are then purely decorative and keep a null contentDescription, as the other icons do.

For placement I use the description slot of SummaryDetailBottomSheetContent, wrapping the existing description and the control in a Column. That leaves the signature of that composable alone. Each button gets half of the width that the position text and the spacing leave over, so long labels wrap within their own half. In the next button the label precedes the arrow, so the label takes a weight without filling. Otherwise a long label would be measured first and could squeeze the arrow out.

Two existing comments need to follow. The file's opening comment describes the sheet as showing one summary type, which should now mention stepping. The comment above onValueClick should say that the step buttons take their own taps, since they sit inside the area that the shared handler covers. The test tag is the title, so it changes along with the displayed type; a UI test that steps through the sheet has to look for the new label afterwards. I should also check that SummaryValueContent does not remember anything derived from the first type it receives.

A Compose test should open the sheet on one type and press next, then assert that the tag, the description and the position all belong to the following constant. It should also step back from the first constant and expect the last, and step forward from the last and expect the first. After two or more steps, pressing close should dismiss the sheet at once. A state restoration test should confirm that the stepped-to type returns, not the one in the argument. Finally, pressing a step button must not trigger openSummaryValue, while tapping the sheet elsewhere should open the value of the type on display.

@@ -1,7 +1,8 @@
 /*
  * Builds the daily total sales screen and registers its navigation graph.
  * includeDailyTotalSalesRoutes adds a nested graph with a main destination that renders
- * DailyTotalSalesScreen and a bottom sheet that shows the detail for one summary type; each asks
+ * DailyTotalSalesScreen and a bottom sheet that shows the detail for one summary type at a time and
+ * can step to the previous or next type without leaving the sheet; each asks
  * DailyTotalSalesRoutes.rememberViewModel for the view model using its own back stack entry. The
  * screen collects the view model's network status, sales, summary and data flows. It feeds loading
  * flags to a refreshable scroll container that calls viewModel.refresh() and keeps the selected
@@ -11,6 +12,7 @@
 package dashboard.screen
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
@@ -21,9 +23,12 @@
 import androidx.compose.material.IconButton
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.KeyboardArrowLeft
+import androidx.compose.material.icons.filled.KeyboardArrowRight
 import androidx.compose.material.navigation.bottomSheet
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -32,7 +37,9 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.l1_2
 import androidx.compose.ui.semantics.semantics
@@ -178,6 +185,55 @@
     }
 }
 
+/**
+ * Returns the summary type [offset] places away from this one in declaration order, wrapping round
+ * at either end.
+ */
+private fun SummaryType.stepBy(offset: Int): SummaryType {
+    val types = SummaryType.values()
+    // mod, unlike %, never gives a negative index when stepping back from the first type.
+    return types[(ordinal + offset).mod(types.size)]
+}
+
+/**
+ * Two buttons labelled with the neighbouring summary types, with the position of [type] among all
+ * types between them.
+ */
+@Composable
+private fun SummaryTypeStepper(
+    type: SummaryType,
+    onTypeChange: (SummaryType) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val previousType = type.stepBy(-1)
+    val nextType = type.stepBy(1)
+    Row(
+        modifier = modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(Dimens.itemSpacing),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // Both buttons stay enabled at the ends: a disabled button would let the tap through to
+        // the click modifier of the sheet around it.
+        TextButton(
+            onClick = { onTypeChange(previousType) },
+            modifier = Modifier.weight(1f),
+        ) {
+            Icon(Icons.Default.KeyboardArrowLeft, contentDescription = null)
+            Text(previousType.getLabel())
+        }
+        // Tells the user when stepping has come full circle.
+        Text("${type.ordinal + 1} / ${SummaryType.values().size}")
+        TextButton(
+            onClick = { onTypeChange(nextType) },
+            modifier = Modifier.weight(1f),
+        ) {
+            // The weight keeps room for the arrow after a long label.
+            Text(nextType.getLabel(), Modifier.weight(1f, fill = false))
+            Icon(Icons.Default.KeyboardArrowRight, contentDescription = null)
+        }
+    }
+}
+
 fun NavGraphBuilder.includeDailyTotalSalesRoutes(navController: NavHostController) {
     // Entering BASE_ROUTE opens Main first; the bottom sheet is reached by its own route pattern.
     navigation(
@@ -197,22 +253,27 @@
             route = DailyTotalSalesRoutes.SummaryBottomSheet.routePattern,
             arguments = listOf(navArgument("type") { type = NavType.StringType })
         ) { backStackEntrySelection ->
-            val type = remember {
+            var selectedType by rememberSaveable {
                 // The "type" argument must be the exact name of a SummaryType constant; a missing
-                // argument or unknown name throws here. remember with no key parses it only once
-                // for this entry.
-                SummaryType.valueOf(backStackEntrySelection.arguments!!.getString("type")!!)
+                // argument or unknown name throws here. It only decides which type the sheet opens
+                // on; stepping changes this state, which also survives activity recreation.
+                mutableStateOf(
+                    SummaryType.valueOf(backStackEntrySelection.arguments!!.getString("type")!!)
+                )
             }
             val summaryResult by DailyTotalSalesRoutes
                 .rememberViewModel(backStackEntrySelection, navController)
                 .resultSource.summary.collectAsState()
+            // Read once per composition, so the title, the value and the click handler below always
+            // belong to the same type.
+            val type = selectedType
             val title = type.getLabel()
             // dataOrNull gives null whenever the summary is not loaded, so extractValue receives a
             // nullable value.
             val value = summaryResult.dataOrNull().extractValue(type)
             val platformService = l1_2.f().current
             // One handler is shared by the value content and the whole sheet's click modifier, so
-            // tapping either opens the same value.
+            // tapping either opens the same value. The step buttons handle their own taps.
             val onValueClick = { openSummaryValue(title, type, value) }
 
             SummaryDetailBottomSheetContent(
@@ -234,7 +295,15 @@
                     this.testTag = title
                 }.noRippleClickable(onClick = onValueClick),
                 {
-                    Text(type.getDescription())
+                    Column(verticalArrangement = Arrangement.spacedBy(Dimens.itemSpacing)) {
+                        Text(type.getDescription())
+                        // Stepping only changes local state and pushes nothing on the back stack,
+                        // so closing the sheet still takes a single pop.
+                        SummaryTypeStepper(
+                            type = type,
+                            onTypeChange = { selectedType = it },
+                        )
+                    }
                 },
             )
         }
